An account can only be read or filled through its serialization methods by numeric position, and nothing outside the class can read its values any other way. Code that maps a server reply or checks an account in a test has to know that "integral" sits at index 4. The names used on the wire are also written out only inside the property-info switch. Accounts should be readable and writable by their wire names ("aid", "nick", and so on), with the same conversions as today. Unknown names should be harmless, and each name should be declared in one place.

The class carries six fields through ksoap2 as a KvmSerializable. Three parallel switches map an index from 0 to 5 onto a field: getProperty reads it, getPropertyInfo fills in its type and wire name, and setProperty writes it. getPropertyCount returns a literal 6. Outside those switches the class offers only plain setters. The only way to reach a value by its meaning is to know its position. Code that has a reply or a test expectation in terms of names like "mobile" or "integral" has to hard-code 2 or 4 and hope the order never changes.

The wire names exist only as string literals in getPropertyInfo, such as property.name = "aid" and property.name = "integral". Any name-based access I add needs those same strings. If I wrote a second copy of them in a new method, the two copies could drift apart. Then a lookup by name would quietly miss a property that the serializer still sends under its old name. So the first step is a single private static array, PROPERTY_NAMES, that lists the six names in index order. getPropertyInfo takes its names from that array by the same indexes its cases already use.

On top of that array I want three small public methods. indexOfProperty(String) returns the position of a name, or -1. getProperty(String) reads by name, and setProperty(String, Object) writes by name. The last two do nothing of their own. They pass the found index to the existing getProperty(int) and setProperty(int, Object). That keeps all conversion rules in one place. A Long 42 and the text "42" both still give aid 42. Non-numeric text on the two Long fields still throws NumberFormatException, and a null value for a known name still throws NullPointerException, because the index path does exactly that today.

I considered a Map from name to index, but six entries in an array scanned in a loop are simpler. It also needs no static initialiser, and the array's order is the index order, which is the property the header comment insists on. I also considered a seventh switch on strings for the lookup. That would bring back the duplication I am trying to remove.

An unknown name should be harmless, and it falls out of the existing switches for free. indexOfProperty returns -1. getProperty(-1) matches no case and returns null, which its own Javadoc promises for any index outside 0 to 5. setProperty(-1, value) matches no case and changes nothing. Because the switch never reaches value.toString(), even a null value with an unknown name does not throw. The comparison is PROPERTY_NAMES[i].equals(name), with the array element on the left, so a null name simply matches nothing and also yields -1 without any special check. Matching is exact and case-sensitive, because these are element names in a SOAP message, where "Nick" and "nick" are different elements.

getPropertyCount should return PROPERTY_NAMES.length instead of the literal. The value is still 6, so ksoap2 visits exactly the same indexes as before. The comment above it claims the count must equal the number of cases in each of the three switches. That stays true, but it should now also say that the name table has to agree, since the count is taken from it. The class header comment should mention that names live in one table and that values can be reached by name as well as by index.

Nothing a caller relies on changes. The six setters are untouched. The registration screen builds an account with setNick, setMobile, setPassword, setTime, setIntegral(0L) and setAid(0L) and hands it to register. It gets the same serialized properties, in the same order, with the same names and types. The test support class that fills nick, mobile and password through the setters also behaves as before. The new overloads do not disturb the KvmSerializable methods. ksoap2 calls getProperty and setProperty with an int, and Java picks the int overload for those calls. The String overloads are only chosen when a String is passed.

Here are two examples. Today, an account after setNick("ann") can only report its nick through getProperty(1), which returns "ann". getProperty with a name does not exist. With the new methods, getProperty("nick") returns "ann", and getProperty("Nick") returns null because the case differs. Today, setting aid from a reply requires setProperty(0, "42"). With the new methods, setProperty("aid", "42") sets aid to 42L, and getProperty(0) then returns 42L. setProperty("score", null) leaves every field as it was and throws nothing.

A test should pin down several things. indexOfProperty must return 0 through 5 for the six names in the documented order, and -1 for an unknown name, a differently cased name and null. getPropertyInfo must still report the same name and type for each index as before, which guards the table against being reordered. The name-based read and write must round-trip values for both a String field and a Long field. Non-numeric text for "integral" must still raise NumberFormatException. A null value for a known name must still raise NullPointerException, while unknown names must stay silent.

These changes touch five places. The header comment gains a sentence. The name table sits after the fields. The three name-based methods go in front of getProperty(int). getPropertyCount returns the table length and its comment is updated. The six name assignments in getPropertyInfo read from the table. The getPropertyInfo Javadoc still describes it correctly, since it still fills in a name and a type per index and leaves an unmatched PropertyInfo alone.

@@ -3,7 +3,8 @@
  * the six fields by index, in the order aid, nick, mobile, password, integral, time. The same
  * index must name the same field in getProperty, getPropertyInfo and setProperty. getPropertyCount
  * bounds the indexes that are visited. Values come in through the plain setters before a request
- * is sent.
+ * is sent. The wire names are declared once, in index order, and values can also be read and
+ * written by those names.
  */
 package com.syrevio.android.po;
 
@@ -27,6 +28,12 @@
     private Long integral; // 积分
     private String time; // 注册时间
 
+    /**
+     * Wire names of the properties, in index order. getPropertyInfo reports these names and the
+     * name-based accessors look them up here, so the two cannot drift apart.
+     */
+    private static final String[] PROPERTY_NAMES = { "aid", "nick", "mobile", "password", "integral", "time" };
+
     public void setAid(Long aid) {
         this.aid = aid;
     }
@@ -49,6 +56,34 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the index of the property with the given wire name, or -1 if no property has that
+     * name. Names match exactly, case included, as they appear in the SOAP message.
+     */
+    public int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a property by its wire name. An unknown name yields null, as an unknown index does.
+     */
+    public Object getProperty(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Writes a property by its wire name, converting the value as setProperty(int, Object) does.
+     * An unknown name changes nothing.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(indexOfProperty(name), value);
     }
 
     /**
@@ -88,9 +123,10 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in each of the three switches. A count larger than the
-        // cases would report null values and properties without a name or type.
-        return 6;
+        // Taken from the name table, which must list one name for each case in each of the three
+        // switches. A count larger than the cases would report null values and properties without
+        // a name or type.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -104,32 +140,32 @@
         switch (index) {
         case 0: {
             property.type = PropertyInfo.LONG_CLASS;
-            property.name = "aid";
+            property.name = PROPERTY_NAMES[0];
             break;
         }
         case 1: {
             property.type = PropertyInfo.STRING_CLASS;
-            property.name = "nick";
+            property.name = PROPERTY_NAMES[1];
             break;
         }
         case 2: {
             property.type = PropertyInfo.STRING_CLASS;
-            property.name = "mobile";
+            property.name = PROPERTY_NAMES[2];
             break;
         }
         case 3: {
             property.type = PropertyInfo.STRING_CLASS;
-            property.name = "password";
+            property.name = PROPERTY_NAMES[3];
             break;
         }
         case 4: {
             property.type = PropertyInfo.LONG_CLASS;
-            property.name = "integral";
+            property.name = PROPERTY_NAMES[4];
             break;
         }
         case 5: {
             property.type = PropertyInfo.STRING_CLASS;
-            property.name = "time";
+            property.name = PROPERTY_NAMES[5];
             break;
         }
         }
